While a menu dialog is open, holding down the menu or back key makes every repeated key event search the whole menu for a matching shortcut. Cancelled and untracked releases of those keys do the same. That is wasted work on the input path: these keys exist to close the menu, not to pick an item. Menu and back key events should never trigger a shortcut search; when they do not start or complete a close, they should simply be reported as unhandled. Pressing and releasing either key must still close menu and dialog, and all other keys must still work as shortcuts.

onKey runs for every key event the dialog receives, including the stream of repeats the platform sends while a key is held. That makes it the one callback here whose cost is multiplied by user input. It has two jobs: follow a menu or back press through to its release, and try everything else as a menu shortcut. The trouble is that the first job leaks into the second.

The branch for KEYCODE_MENU and KEYCODE_BACK returns only when it succeeds, either by starting tracking or by completing a close. In every other case control drops out of the branch and reaches menu.performShortcut(keyCode, event, 0). The comment above the press check says that holding the key down does not restart tracking, and that is true, but each of those repeats still pays for a shortcut lookup.

Take a held back key. The first event is ACTION_DOWN with a repeat count of 0, so tracking starts and the method returns true. The next is ACTION_DOWN with a repeat count of 1. The first condition fails on the count, the second fails because the action is not ACTION_UP, and the event goes to performShortcut. The same happens with count 2, 3 and so on for as long as the key stays down. With the new lines, the event with count 1 fails the same two conditions and then meets a plain return false inside the branch, so the menu is not consulted at all.

performShortcut lives on the menu, so its exact cost still has to be checked there, but a shortcut lookup probably walks the items, and perhaps those of submenus, comparing each against the key. Doing that for a key whose role in this dialog is to close the menu buys nothing. Neither key normally produces a character, so the lookup probably finds no match and answers false anyway, which is why false is the natural fixed answer.

This is still a change of contract and I want to be plain about it. If some menu managed to register an item that matches the menu or back key, that item could be run today by a repeat, by a cancelled or untracked release, or by a press for which no dispatcher state is available. Afterwards it cannot. I consider that correct, since an item that fires only when the closing gesture fails would be a surprise, but it is the one difference a caller could notice.

I considered extending only the repeat check, returning early when getRepeatCount() is above 0. That removes the most frequent case but leaves cancelled releases and untracked releases searching, and it adds a third condition to a branch that already has two. Putting the return at the end of the menu and back branch covers all the leftovers with one rule: these two keys are settled here, and the lookup belongs to the others.

Returning true for the leftovers would be just as cheap, but it would claim events the listener has not acted on. The dialog could then no longer apply its own handling to them. False leaves that route open, and it matches what the lookup probably reports for these keys now, so I expect no visible shift in how a held key behaves.

Once the branch has its own ending, its shape matters more, and at present it is hard to follow. The press and release cases each carry an identical climb from the dialog's window to its decor view to the KeyEvent.DispatcherState, with a null check at each step. I move that climb into a private findKeyDispatcherState that returns null when any link is missing. The two cases then read as one lookup and one decision each, and the final return false is easy to place correctly.

I do not keep the dispatcher state in a field between the press and the release, tempting as that looks in a change about speed. It comes from the decor view and depends on the view's attachment to a window, so a stored one could go stale. The lookup is a few getters, and it runs only on a first press or an uncancelled release, never on repeats. The helper reads this.dialog, as the present code does, while dismissal on release still goes through the dialog passed to onKey.

The completed gesture stays as it is. For a back release that is tracked and not cancelled, both the present and the new lines call menu.close(true), then dialog.dismiss(), then return true. An ordinary letter key, say KEYCODE_A, skips the branch under either version and goes to performShortcut with flags of 0. The method comment and the class description should both say that only other keys are looked up as shortcuts, because that is now a guarantee.

A test should use a menu that records performShortcut calls. It should send a first back press followed by several repeats and expect true, then false each time, with no recorded call. A cancelled release, and a release with no tracked press, should also give false with no call. A tracked release should close the menu and dismiss the dialog, and a letter key should reach performShortcut once and pass its result through. Running the same cases with the menu key is worthwhile, as is one with a null window to pin the missing dispatcher path.

@@ -1,7 +1,8 @@
 /*
  * Connects a menu shown in a dialog to the dialog's key, click and dismiss callbacks. A click runs
  * the menu item at the clicked position, and a completed menu or back key press closes both the
- * menu and the dialog. Dismissal tells listHolder that all menus are closing. The menu, dialog and
+ * menu and the dialog. Only other keys are looked up as menu shortcuts. Dismissal tells listHolder
+ * that all menus are closing. The menu, dialog and
  * listHolder fields are assigned from outside and several handlers use them without null checks,
  * so they must be set before these callbacks fire.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Tracks a menu or back key press and closes the menu when the tracked key is released;
-     * other keys are tried as menu shortcuts.
+     * Tracks a menu or back key press and closes the menu when the tracked key is released. Any
+     * other event of these two keys is reported as unhandled without searching the menu, so a held
+     * key stays cheap. Only other keys are tried as menu shortcuts.
      */
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -54,31 +56,22 @@
             // Only the first, non-repeated press starts tracking, so holding the key down does not
             // restart it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                final Window window = this.dialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState ds = decorView.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState ds = findKeyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                final Window window = this.dialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState ds = decorView.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState ds = findKeyDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
+            // Repeats, cancelled or untracked releases and a missing dispatcher state end here:
+            // these keys only close the menu, so the shortcut search is skipped.
+            return false;
         }
         // Menu shortcut matching
         return menu.performShortcut(keyCode, event, 0);
@@ -95,4 +88,18 @@
 
         menu.performItemAction(this.listHolder.adapter.getItem(which), null, 0);
     }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+     * view or the state is missing. It is looked up each time because it depends on the view being
+     * attached.
+     */
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        final Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
